The collocation search tab gives no feedback when a lookup fails for lack of network. The no-network callbacks for the initial top list, for typed searches and for clearing the field are all empty. Whatever was on screen stays there, possibly under a "Results" title that belongs to an older query, or the area stays blank after launch. When a request fails offline, the tab should show any rows that came back with the failure. If none came back, it should say there is no connection and let the user retry with a tap on that message, without retyping the query.

Every call to collocationsPresenter.SearchWord in this fragment passes an anonymous LoadCallBackListenerOut. There are three of them: the initial "top" load in onCreateView, the "search" call when afterTextChanged sees text, and the "top" call when the field is emptied. In all three, onSuccess forwards the data to collocationsPresenter.ResultSearchWord and onErrorNoNetwork has an empty body. So an offline failure changes nothing. afterTextChanged has already hidden rlHome and set tvTitleWord to "Results" before the request goes out, so the user can end up looking at the previous list under a title that no longer matches it.

The need is a real state for "this request could not reach the network". The fragment already has a slot for status text, tvNotification, which ResultSearchWord uses for "No results" and check_filter uses for the no_result string. I want to reuse that view rather than add a new widget. The visibility rules are then the same as the existing empty case: rlResult and recyclerList are hidden and tvNotification is shown.

onErrorNoNetwork also receives an ArrayList<Collocations>. I don't know for sure what the interactor puts there. It is probably rows it could still produce without a connection, or an empty list. Throwing it away would waste whatever is in it. So a new private helper, ShowNoNetwork, takes that list. If it is non-null and has entries, the helper hands it straight to this fragment's own ResultSearchWord, which builds the adapter exactly as a normal success does. I call the fragment method directly rather than going back through the presenter, because the helper is already running on the view side and the outcome is the same drawing code. Only when there is nothing to show does the helper hide the result area and set the message "No network connection. Tap to retry." with CENTER_HORIZONTAL gravity, like check_filter does.

For the retry I considered remembering the failed query and mode in fields. The query can go stale, though: the user may keep typing after the failure. A simpler and always-correct retry is to run afterTextChanged again with MainTabActivity.instance.etValueSearch.getText(). An empty field then reloads the top list, with the same rlHome handling that clearing the field already uses. Any text repeats the "search" for exactly what is in the box now. The click listener clears itself first, so one tap gives one retry.

The listener has to be cleared elsewhere too. Otherwise a later "No results" message in the same view would still react to taps. At the top of ResultSearchWord I remove the click listener and set tvNotification back to non-clickable. Then any delivered result, empty or not, ends the retry state. The only other place that shows text in tvNotification is check_filter, and it only runs for an adapter that ResultSearchWord built. If the listener is still present in some rare order of events, a tap there merely reruns the current field, which is harmless.

Two examples show the difference. Suppose the field holds "ma", the device is offline and the error callback delivers an empty list. Today the tab keeps the previous rows or the blank area, and the title reads "Results". With the helper, rlResult and recyclerList are GONE and tvNotification reads "No network connection. Tap to retry.". A tap then calls SearchWord("ma", "search", …) again. Now suppose the initial load at startup fails with a non-empty list. Today nothing appears. With the helper, those rows go through ResultSearchWord, so the recycler is visible and tvNotification is hidden.

The whole change stays inside this fragment and the three callbacks plus ResultSearchWord. The comments on the empty-result path and the adapter stay accurate. The item-click path and its limit check are untouched, as is the presenter contract and MainTabActivity's single use of new FragmentCollocations(). The onSuccess callbacks are byte-for-byte the same, and ResultSearchWord only gains the listener reset at its top, so online behaviour does not move.

A test should pin down three things. An offline failure with an empty list must leave the notification visible with the retry text and the recycler gone. A tap on it must issue one SearchWord call whose query and mode match the current field: "" with "top" when it is empty, and the text with "search" otherwise. Any result delivered afterwards must leave tvNotification without a click listener.

@@ -92,7 +92,7 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Collocations> data) {
-
+                ShowNoNetwork(data);
             }
         });
 
@@ -155,7 +155,7 @@
 
                 @Override
                 public void onErrorNoNetwork(ArrayList<Collocations> data) {
-
+                    ShowNoNetwork(data);
                 }
             });
         } else {
@@ -179,7 +179,7 @@
 
                 @Override
                 public void onErrorNoNetwork(ArrayList<Collocations> data) {
-
+                    ShowNoNetwork(data);
                 }
             });
         }
@@ -187,8 +187,34 @@
     //endregion
 
     //region -------------------------------- RESULT --------------------------------
+    private void ShowNoNetwork(ArrayList<Collocations> data) {
+        // Rows handed back with an offline failure are still shown like a normal result.
+        // Without any, the result area is hidden and the message offers a retry on tap.
+        if (data != null && data.size() > 0) {
+            ResultSearchWord(data);
+            return;
+        }
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNotification.setText("No network connection. Tap to retry.");
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNotification.setOnClickListener(null);
+                // Retries whatever the search field holds now, so an empty field reloads the
+                // top list and any text repeats the search for that text.
+                afterTextChanged(MainTabActivity.instance.etValueSearch.getText());
+            }
+        });
+    }
+
     @Override
     public void ResultSearchWord(ArrayList<Collocations> data) {
+        // Any delivered result ends a pending offline retry on the notification.
+        tvNotification.setOnClickListener(null);
+        tvNotification.setClickable(false);
         // A non-empty result replaces list and builds a fresh adapter each time, discarding the
         // previous one. An empty result hides the result area and shows "No results".
         if (data.size() > 0) {
